The guest rows in the reception detail show wrong or stale data when the list holds bad entries. A null entry writes nothing, so a recycled row keeps the previous guest's heading, name, unit and other texts. A position that the list no longer covers throws. Values that are only spaces show as blank instead of a dash. A sex code with stray spaces, such as " 1", shows a dash instead of the word.

Each row should always get its numbered heading. Missing, blank or out-of-range data should show dashes, and values should be shown trimmed.

Binding currently starts by checking `masterList != null && masterList.get(position) != null`. Only when that check passes does it write the heading and the five fields. The comment just above the check says it plainly: when the entry is null, nothing is written and a recycled holder keeps its old texts. In a RecyclerView that is the worst outcome. A row labelled with some earlier guest's number, name and unit looks like real data. A dash would at least show that the value is missing.

The same check calls `masterList.get(position)` with no bounds check. Both fragments that build this adapter pass in a list they own (`beans` and `masterBeans`), and the adapter keeps that same reference. If a fragment shrinks its list and the notify call comes late, a bind for a stale position throws IndexOutOfBoundsException instead of drawing a row. I plan to treat that case like a null entry. I will read the entry through a small lookup that returns null when the list is null or the position is below zero or at or past `size()`. Then there is a single path for "no entry".

For the no-entry path I considered two options. One is to keep skipping the row. The other is to blank it, meaning write dashes into all five fields. Skipping is the bug itself, so blanking is the only real choice. The heading, though, does not depend on the entry at all. It is `position + 1` formatted into `officialreceptions_visit_master_name`. So I move the heading write above the entry check and write it for every row. A null entry at position 2 then reads as guest 3 with dashes, and the numbering stays continuous. This is the one change a caller can see for rows that used to be skipped. I will state it in the comment at that spot and in the class comment.

The second gap is in the values themselves. Every text goes through `StringDisplayUtil.nullToDash`. Judging by its name and how it is used, it probably replaces only null or empty with a dash. A name made of two spaces would then pass through and the row would look blank. Data from a server form can easily carry surrounding whitespace. I will add a helper that returns null for null, empty or all-whitespace input and returns the trimmed value otherwise. Each field then goes through it before `nullToDash`. The helper keeps the existing `JsonUtils.isNullOrEmpty` as its first test, so the import keeps its use. It returns a plain String, and `nullToDash` is still the only thing that produces the displayed text. That way I make no assumption about what `nullToDash` returns.

The sex mapping has the same weakness in a sharper form. The code now writes a dash, then checks `JsonUtils.isNullOrEmpty(getSex())`, then compares with `"0".equals(sex)` and `"1".equals(sex)`. A code of " 1" fails both comparisons and stays a dash, even though the intent is obvious. I will move the mapping into a helper that trims first. It returns the man or woman string for "0" or "1" and null for anything else, and `nullToDash` turns that null into the dash. The sex view is then written exactly once per bind instead of being reset and then overwritten. The ViewHolder comment about that reset becomes false, so I will reword it to say that every view is written on every bind.

Here is an example with an entry whose name is "  " and whose sex is " 1". Today the name view probably shows the two spaces, so it looks empty, and the sex view shows a dash because " 1" is not "1". After the change, the name view shows a dash and the sex view shows the woman string. Codes like "2" or "x" still show a dash, as before.

A second example: position 0 holds a guest, and position 1 holds null and is bound into the holder that just showed position 0. Today the holder keeps guest 1's heading and all five texts, and only its tag changes to 1. After the change, the heading is formatted with "2" and the name, unit, position, level and sex views all show the dash. The tag is still set to the position in both cases, which the existing comment on `setTag` already promises.

Some things do not change. Well-formed entries render exactly as before, apart from the trimming. `getItemCount` still returns the list size, or 0 for a null list. The layout, the view ids and the public `createMasterViewHolder` and `bindMasterViewHolder` signatures stay the same, and the constructor calls in both fragments still compile unchanged. I will not copy the list in the constructor. The fragments likely depend on mutating their own list and calling notify, and copying would break that.

A test should bind a null entry into a holder that already holds texts and assert that every field shows the dash and the heading shows the right number. It should bind a position past the end and assert that no exception is thrown and the same dashes appear. It should check that whitespace-only fields show a dash and that padded values appear trimmed. For sex, it should cover "0", " 1 ", "", null and an unknown code.

The class comment at the top describes binding. I will extend it to say that blank values count as missing, that values are trimmed, and that a null entry or an out-of-range position still gets its heading and shows dashes, so a recycled row never keeps old texts.

@@ -1,8 +1,10 @@
 /*
  * Shows the main guests of a reception as recycler rows with a numbered heading, name, unit,
  * position, level and sex. The create and bind helpers back onCreateViewHolder and
- * onBindViewHolder; binding reads the entry at the row's position, sends each text through
- * nullToDash so missing values read as a dash, and maps the sex code to a word. Each bound row
+ * onBindViewHolder; binding reads the entry at the row's position, trims each text and sends it
+ * through nullToDash so missing or blank values read as a dash, and maps the trimmed sex code to
+ * a word. A null entry, or a position the list does not cover, still gets its numbered heading
+ * and shows dashes everywhere else, so a recycled row never keeps old texts. Each bound row
  * stores its position as the row view's tag.
  */
 package com.obvoto.careasy.officialreceptions.adapter;
@@ -47,6 +49,16 @@
     }
 
 
+    /**
+     * Returns the entry at the position, or null when the list is missing or does not cover it.
+     */
+    private ReceptionDetailBeans.MasterListBean getMaster(int position) {
+        if (masterList == null || position < 0 || position >= masterList.size()) {
+            return null;
+        }
+        return masterList.get(position);
+    }
+
     public ViewHolder createMasterViewHolder(ViewGroup parent,int viewType){
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.officialreceptions_visit_master_item_new, parent, false);
@@ -57,30 +69,55 @@
     public void bindMasterViewHolder(ViewHolder holder,final int position){
         // Headings start at one: position 0 is labelled guest 1.
         int pos = position + 1;
-        // When the entry is null nothing is written, leaving a recycled holder's old texts in
-        // place.
-        if (masterList != null && masterList.get(position) != null) {
-            // The number becomes a string and is substituted into the heading resource by
-            // String.format.
-            holder.indexView.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_visit_master_name), ("" + pos ))));
-            holder.nameView.setText(StringDisplayUtil.nullToDash(masterList.get(position).getPersonName()));
-            holder.unitView.setText(StringDisplayUtil.nullToDash(masterList.get(position).getUnitName()));
-            holder.positionView.setText(StringDisplayUtil.nullToDash(masterList.get(position).getPosition()));
-            holder.levelView.setText(StringDisplayUtil.nullToDash(masterList.get(position).getPositionLevelName()));
-            // Sex code "0" maps to the man string and "1" to the woman string. Any other or empty
-            // value shows a dash.
+        // The number becomes a string and is substituted into the heading resource by
+        // String.format. Every row gets its heading, including one without an entry.
+        holder.indexView.setText(StringDisplayUtil.nullToDash(String.format(context.getString(R.string.officialreceptions_visit_master_name), ("" + pos ))));
+        ReceptionDetailBeans.MasterListBean master = getMaster(position);
+        if (master == null) {
+            // A null entry, or a position the list no longer covers, shows dashes so a recycled
+            // holder keeps none of its old texts.
+            holder.nameView.setText(StringDisplayUtil.nullToDash((String) null));
+            holder.unitView.setText(StringDisplayUtil.nullToDash((String) null));
+            holder.positionView.setText(StringDisplayUtil.nullToDash((String) null));
+            holder.levelView.setText(StringDisplayUtil.nullToDash((String) null));
             holder.sexView.setText(StringDisplayUtil.nullToDash((String) null));
-            if (!JsonUtils.isNullOrEmpty(masterList.get(position).getSex())){
-                String sex = masterList.get(position).getSex();
-                if ("0".equals(sex)){
-                    holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.man)));
-                } else if ("1".equals(sex)){
-                    holder.sexView.setText(StringDisplayUtil.nullToDash(context.getResources().getString(R.string.woman)));
-                }
-                   }
+        } else {
+            // Values are shown trimmed; one that holds only whitespace shows a dash.
+            holder.nameView.setText(StringDisplayUtil.nullToDash(trimToNull(master.getPersonName())));
+            holder.unitView.setText(StringDisplayUtil.nullToDash(trimToNull(master.getUnitName())));
+            holder.positionView.setText(StringDisplayUtil.nullToDash(trimToNull(master.getPosition())));
+            holder.levelView.setText(StringDisplayUtil.nullToDash(trimToNull(master.getPositionLevelName())));
+            // Sex code "0" maps to the man string and "1" to the woman string, after trimming.
+            // Any other or empty value shows a dash.
+            holder.sexView.setText(StringDisplayUtil.nullToDash(sexLabel(master.getSex())));
         }
         // Set even for a null entry, so the tag always matches the row's adapter position.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing else is left.
+     */
+    private String trimToNull(String value) {
+        if (JsonUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Maps the trimmed sex code "0" to the man string and "1" to the woman string; any other
+     * code gives null so the row shows a dash.
+     */
+    private String sexLabel(String sex) {
+        String code = trimToNull(sex);
+        if ("0".equals(code)) {
+            return context.getResources().getString(R.string.man);
+        } else if ("1".equals(code)) {
+            return context.getResources().getString(R.string.woman);
+        }
+        return null;
     }
 
     @Override
@@ -93,8 +130,8 @@
     }
 
     /**
-     * Caches the row's text views once per inflated layout; the sex view is reset on each bind
-     * before the code is mapped.
+     * Caches the row's text views once per inflated layout; every view is written on each bind,
+     * with a dash where there is no value.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView nameView;
